The stroked ring on circular avatars can only be configured from XML, and even there its width is fixed at 4 px. A view built in code, like the chat avatars, has no way to turn the ring on or change its colour, and no layout can make it thinner or thicker. Please make the ring's on/off state, colour and width settable at runtime, and have changes show immediately. Current XML attributes and the default look, a 4 px white ring that ends in the same place at the edge, must stay exactly as they are.

Today the ring is governed by three pieces of state: the `border` flag, `borderColor`, and a `borderPaint` whose stroke width is hard-coded to 4f in each of the three constructors. The two XML constructors fill `border` and `borderColor` from the stroked and stroke_color attributes. The one-argument constructor leaves `border` false and has nothing else to offer, and no public method touches any of the three afterwards. So an avatar created with `new RoundedImageView(getActivity())`, as the private chat screen does, can never get a ring, and no view can change the ring's colour once it exists.

The width has a second, hidden dependency. In `onDraw` the circle's radius is half the height minus a literal 1.8 px. That number only makes sense for a 4 px stroke: the stroke straddles the path, extending 2 px outward, so the outer edge ends up at half the height plus 0.2 px. Exposing the stroke width alone would change the ring's thickness but leave the inset tuned for 4 px, so a wider ring would spill further past the view's edge and a thinner one would float inward.

I am keeping the width in a new `borderWidth` field, initialised to 4f, and having the constructors pass it to `setStrokeWidth` instead of the literal. Field initialisers run before the constructor body, so all three constructors still see 4f and the paint comes out exactly as before. The inset in `onDraw` becomes `borderWidth / 2 - 0.2f`, which is 1.8 for the default width. So a 100x100 view with the default stroke still gets a centre of (50, 50) and a radius of 48.2, with the outer edge at 50.2. With an 8 px stroke the radius becomes 50 - 3.8 = 46.2, and the outer edge is again 46.2 + 4 = 50.2. The ring grows inward and its outside edge stays put, so the ring still hugs the circular image edge at every width.

For the API, I am adding paired accessors in the style the class already uses for radius and margin: `setStroked`/`isStroked`, `setStrokeColor`/`getStrokeColor` and `setStrokeWidth`/`getStrokeWidth`. The names follow the XML attribute names stroked and stroke_color, so code and layouts read alike. The fields keep their current names, since the rest of the class refers to them.

Unlike `setRadius` and `setMargin`, which only take effect when the next bitmap is wrapped, the stroke setters can act at once. The ring is painted fresh in every `onDraw` from `border` and `borderPaint`, and it is not baked into the `StreamDrawable`. So each setter updates the field, pushes colour or width into the paint where relevant, and calls `invalidate()`. The javadoc above the new setters says so, because a reader coming from the radius setters would otherwise assume the same delayed behaviour.

One alternative would be a stroke width XML attribute. That needs a new entry in the styleable declaration, which lives outside this class, so I am not adding one here. The runtime setter covers both programmatic views and XML views that want to adjust after inflation. Another option would be to rebuild the paint inside each setter. Mutating the existing paint is simpler, and `borderPaint` is always created in every constructor, so it is never null by the time a caller can reach the setters.

The ring still requires `circular` as well as `border`. That rule is documented on the field and in `onDraw`, and I am keeping it. So `setStroked(true)` on a non-circular view sets the flag but draws nothing, and the setter javadoc says this. `setCircular` does not invalidate. Toggling circular after layout therefore shows or hides the ring only on the next draw, which is existing behaviour and outside this task.

On edge cases, a width of 0 is a hairline in Android's Paint. With the formula the radius becomes half the height plus 0.2, so the hairline sits at the view edge and is partly clipped. That is harmless, and I am not adding a clamp, because nothing in the class validates radius or margin either. Negative widths are equally the caller's problem. Colour changes after construction now stay in sync because the setter writes both `borderColor` and the paint. Before, `borderColor` was read only once, in the constructors.

A test should pin down four things. First, a freshly constructed view of each constructor reports a stroke width of 4 and a colour of white unless XML says otherwise. Second, `setStrokeColor` and `setStrokeWidth` are reflected both in the getters and in the paint. Third, with circular and stroked set on a 100x100 view, the drawn circle has radius 48.2 at the default width and 46.2 at width 8. Fourth, `setStroked(true)` without circular still draws no circle. Each setter should also invalidate the view.

Nothing a current caller does changes. `setRadius` and `setImageResource` on a code-built avatar behave as before. The navigation drawer's inflated profile image gets the same 4 px ring from its XML attributes, at the same position, since 4 / 2 - 0.2 reproduces the old 1.8 inset. The comment in `onDraw` that spelled out the 1.8 px figure is rewritten to describe the width-dependent inset, with both worked examples.

@@ -35,13 +35,19 @@
   private boolean scaled = false;
 
   /**
-   * The border is drawn only when circular is also set. See onDraw.
+   * The border is drawn only when circular is also set. See onDraw. The stroke setters below
+   * change it at runtime.
    */
   private boolean border = false;
   private Paint borderPaint;
 
   private int borderColor = Color.WHITE;
 
+  /**
+   * Width of the border stroke in px, 4 by default.
+   */
+  private float borderWidth = 4f;
+
   public RoundedImageView(Context context) {
     super(context);
 
@@ -49,7 +55,7 @@
     setWillNotDraw(false);
 
     borderPaint = new Paint();
-    borderPaint.setStrokeWidth(4f);
+    borderPaint.setStrokeWidth(borderWidth);
     borderPaint.setAntiAlias(true);
     borderPaint.setColor(borderColor);
     borderPaint.setStyle(Paint.Style.STROKE);
@@ -88,7 +94,7 @@
     setWillNotDraw(false);
 
     borderPaint = new Paint();
-    borderPaint.setStrokeWidth(4f);
+    borderPaint.setStrokeWidth(borderWidth);
     borderPaint.setAntiAlias(true);
     borderPaint.setColor(borderColor);
     borderPaint.setStyle(Paint.Style.STROKE);
@@ -115,7 +121,7 @@
     setWillNotDraw(false);
 
     borderPaint = new Paint();
-    borderPaint.setStrokeWidth(4f);
+    borderPaint.setStrokeWidth(borderWidth);
     borderPaint.setAntiAlias(true);
     borderPaint.setColor(borderColor);
     borderPaint.setStyle(Paint.Style.STROKE);
@@ -157,16 +163,50 @@
     this.margin = applyingMargin;
   }
 
+  /**
+   * Stroke changes take effect at once, unlike radius, circular and margin. The border still shows
+   * only while the view is circular.
+   */
+  public void setStroked(boolean stroked) {
+    this.border = stroked;
+    invalidate();
+  }
+
+  public boolean isStroked() {
+    return border;
+  }
+
+  public void setStrokeColor(int color) {
+    this.borderColor = color;
+    borderPaint.setColor(color);
+    invalidate();
+  }
+
+  public int getStrokeColor() {
+    return borderColor;
+  }
+
+  public void setStrokeWidth(float width) {
+    this.borderWidth = width;
+    borderPaint.setStrokeWidth(width);
+    invalidate();
+  }
+
+  public float getStrokeWidth() {
+    return borderWidth;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
     // draw border
     if (circular && border) {
-      // The circle is centred in the view with a radius of half the height minus 1.8 px. For
-      // example, 100x100 gives a centre of (50, 50) and a radius of 48.2. Only the height sets the
-      // size.
-      canvas.drawCircle(getWidth() * 1f / 2, getHeight() * 1f / 2, getHeight() * 1f / 2 - 1.8f, borderPaint);
+      // The circle is centred in the view with a radius of half the height minus half the stroke
+      // width, plus 0.2 px, so the outer edge of the ring stays where it is with the 4 px default.
+      // For example, 100x100 with the default width gives a centre of (50, 50) and a radius of
+      // 48.2; an 8 px stroke gives 46.2. Only the height sets the size.
+      canvas.drawCircle(getWidth() * 1f / 2, getHeight() * 1f / 2, getHeight() * 1f / 2 - (borderWidth / 2 - 0.2f), borderPaint);
     }
   }
 
